The frequency graph always measures each column against the tallest column in view. When totals vary widely, a column with few residues shrinks to a sliver beside a well-populated one, and its residue composition can't be read.

We want a choice that makes every column with residues fill the whole graph height, so glyph sizes show each residue's share within its own column. The upper axis label should then read 100% instead of a count. Without that choice, drawing and labels must stay exactly as they are, and columns without residues must still be harmless.

The second pass of internalDraw hands every column to drawCountColumn together with maxStack, and the comment above the loop says why: the divisor is the largest total in view, not the column's own. The comment on drawCountColumn gives the resulting formula as graph height times occupancy over that divisor. Stack height therefore encodes how a column's total compares with the tallest one, and a glyph's size mixes two facts, the size of the column and the residue's share of it.

That is a reasonable default, but it hides composition wherever totals are uneven. With the comment's own graph height of 60, a column of 3 residues next to one of 6 is drawn 30 high. Next to a column of 60 residues it is only 3 high, and splitting 3 units between two or three glyphs leaves nothing legible. A reader who wants to know what a sparse column consists of has no way to ask for it.

The number needed for the other view is already at hand. Just before the drawing call the loop sums the column's counts into residueCount, yet the call passes maxStack. Choosing between those two values at that single point is enough to switch the view, because the height formula only cares about the divisor it receives. drawCountColumn even names that parameter residueCount already, so its signature can stay as it is.

Take counts of 2 and 1 in a column, graph height 60, and a tallest visible total of 6. Today the divisor is 6, the stack is 60 × 3 / 6 = 30 high, and the two residues take 20 and 10 of it. Scaled to its own total the divisor is 3, the stack is 60 high, and the residues take 40 and 20. The proportion between them is the same two to one; only the room they get changes. The column with 6 residues gets divisor 6 either way and is 60 high in both views.

The axis has to follow. getMaximumLabel returns maxStackHeight as text, which would be 6 in this example. In the new view that would be wrong for the column of 3, which also reaches the top. What the top of the axis means there is the whole of a column, so the label becomes 100%. Divisor and label must never disagree, which is my main reason for keeping them together: a small enum, ColumnScaling, where each constant answers both questions. A boolean would work, but it would need one conditional at the drawing call and another in the label, and nothing would tie them to each other.

The edge case that matters is a column with no residues. Its own total is 0, and using that as a divisor would give either an arithmetic exception or a NaN height, depending on whether the height arithmetic is integral. Such columns can sit right beside populated ones, so this would be an ordinary situation in the new view and not a rare one. COLUMN_TOTAL therefore uses the column total only when it is above zero and otherwise falls back to the tallest total. An empty column thus gets precisely the divisor it gets today, including the case where everything in view is empty.

I considered reading the choice from heightInfo, since the graph height comes from there. That would mean a new setting on another type, and probably a change to whatever stores such settings. A setter on the graph keeps the work here and leaves the constructor's callers alone. The field starts as TALLEST_COLUMN, whose divisor is maxStack and whose label is String.valueOf of the same value, so code that never touches the setter gets the same heights and the same text as now.

Another route would be to rescale the counts themselves before drawing them. I reject it because counts are integers and rounding would distort the shares, while the divisor alone already does the job exactly.

maxStackHeight stays a record of the tallest total whichever scaling is active; only the label's reading of it depends on the choice. Switching back therefore shows the count kept from the most recent full-resolution draw. The setter does not ask for a repaint: the label answers according to the new choice at once, while glyphs change with the next draw. I say so in its comment, because a caller such as a settings panel will probably have to trigger the redraw itself.

The low-resolution path is a limit. As the comment after the loop notes, it returns before this point, so the chosen divisor never reaches it. The label would still read 100% there. Whether that suits the coarse drawing depends on how its heights are computed, which still has to be checked before the choice is offered to users at every zoom level. I leave that path untouched and state in the enum's comment that the scaling concerns full-resolution drawing.

Several comments become half true once there are two views: the overview at the top, the ones on maxStackHeight and getMaximumLabel, the explanation of the second pass, and the formula above drawCountColumn. Each needs to say which view it describes. For the formula I keep the 60 × 3 / 6 example and set 60 × 3 / 3 beside it, since the pair explains the option faster than prose does.

Tests should pin the enum directly: for a column total of 3 and a tallest total of 6, TALLEST_COLUMN gives 6 and COLUMN_TOTAL gives 3; for a column total of 0 both give 6. On the graph, a fresh instance should report TALLEST_COLUMN and the label 1, the field's starting value, then 100% after switching, and 1 again after switching back. A drawing test with one populated and one empty column under COLUMN_TOTAL would guard the zero case from end to end.

@@ -4,7 +4,9 @@
  * passes over the visible columns: the first finds the largest column total, and the second hands
  * each column's counts to drawCountColumn. drawCountColumn builds ResidueCount entries and passes
  * them to drawStack, which draws the glyphs through transforms. The largest total is kept in
- * maxStackHeight, so the maximum axis label reflects the last full draw.
+ * maxStackHeight, so the maximum axis label reflects the last full draw. That holds while columns
+ * are scaled against the tallest one. When each column is scaled to its own total instead, every
+ * column with residues fills the graph height and the label is a fixed percentage.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -37,10 +39,48 @@
      */
     private static final String[] annotationKeys = new String[] { decode(""), decode("") };
     /**
-     * Starts at 1 and is replaced only at the end of a full-resolution draw, so getMaximumLabel
-     * shows the tallest column of the last range drawn that way.
+     * Starts at 1 and is replaced only at the end of a full-resolution draw. Under
+     * ColumnScaling.TALLEST_COLUMN, getMaximumLabel shows it as the tallest column of the last
+     * range drawn that way.
      */
     int maxStackHeight = 1;
+    /**
+     * Stays at TALLEST_COLUMN unless setColumnScaling is called.
+     */
+    private ColumnScaling columnScaling = ColumnScaling.TALLEST_COLUMN;
+    
+    /**
+     * What a column's stack is measured against in full-resolution drawing. Each constant supplies
+     * both the divisor for the stack height and the matching label for the top of the axis.
+     */
+    public enum ColumnScaling {
+        /**
+         * Measures every column against the tallest visible one, so that stack heights show how
+         * the column totals compare.
+         */
+        TALLEST_COLUMN {
+            @Override
+            int getDivisor(int columnTotal, int tallestTotal) { return tallestTotal; }
+            @Override
+            String getAxisMaximum(int tallestTotal) { return String.valueOf(tallestTotal); }
+        },
+        /**
+         * Measures every column against its own total, so that each column with residues fills the
+         * graph height and glyph heights show the shares within that column.
+         */
+        COLUMN_TOTAL {
+            @Override
+            int getDivisor(int columnTotal, int tallestTotal) {
+                // An empty column has no total to divide by
+                return columnTotal > 0 ? columnTotal : tallestTotal;
+            }
+            @Override
+            String getAxisMaximum(int tallestTotal) { return "100%"; }
+        };
+        
+        abstract int getDivisor(int columnTotal, int tallestTotal);
+        abstract String getAxisMaximum(int tallestTotal);
+    }
     
     // Decodes a string constant
     private static String decode(String encoded) {
@@ -112,8 +152,9 @@
             }
         }
         
-        // Second pass: maxStack, not the column's own total, is passed as the divisor, so every
-        // column is scaled against the tallest visible stack.
+        // Second pass: columnScaling picks the divisor for each column. It is either maxStack,
+        // which scales every column against the tallest visible stack, or the column's own total,
+        // which lets every column with residues fill the graph height.
         for (int column = startColumn ; column < endColumn ; column++) {
             int sourcePosition = indexer.getSequencePosition(column);
             // Count residues
@@ -132,8 +173,9 @@
                 residueCount += count[i];
             }
             
-            // Draw column, scaled relative to the highest stack
-            drawCountColumn(g, alphabet, logAlphabetSize, glyphInfo, residueColor, column, xStart, count, maxStack, occupiedSlots);
+            // Draw column, scaled relative to the highest stack or to its own total
+            int heightDivisor = columnScaling.getDivisor(residueCount, maxStack);
+            drawCountColumn(g, alphabet, logAlphabetSize, glyphInfo, residueColor, column, xStart, count, heightDivisor, occupiedSlots);
         }
         // The low-resolution path returns before this point and leaves the previous value in
         // place.
@@ -144,8 +186,9 @@
     
     /**
      * The array fills from its end while i rises and is never sorted, so the highest residue index
-     * is drawn lowest. Height is graph height × occupancy / the maxStack passed in, e.g. 60 × 3 /
-     * 6 = 30.
+     * is drawn lowest. Height is graph height × occupancy / the residueCount passed in, which is
+     * the divisor picked by columnScaling, e.g. 60 × 3 / 6 = 30 against a tallest column of 6, or
+     * 60 × 3 / 3 = 60 against the column's own total.
      */
     private void drawCountColumn(Graphics2D g, Alphabet alphabet, double logAlphabetSize, AlphabetGlyphInfo glyphInfo, Color[] residueColor, int column, double xStart, int[] _count, int residueCount, int occupiedSlots) {
         double height = 0;
@@ -208,10 +251,21 @@
     @Override
     protected String getMinimumLabel() { return ""; }
     /**
-     * The axis runs from an empty minimum label up to maxStackHeight.
-     */
-    @Override
-    protected String getMaximumLabel() { return String.valueOf(maxStackHeight); }
+     * The axis runs from an empty minimum label up to maxStackHeight, or up to 100% when each
+     * column is scaled to its own total.
+     */
+    @Override
+    protected String getMaximumLabel() { return columnScaling.getAxisMaximum(maxStackHeight); }
+    
+    public ColumnScaling getColumnScaling() { return columnScaling; }
+    /**
+     * Chooses what column heights are measured against. The maximum label follows at once, the
+     * glyphs with the next draw; no repaint is requested here.
+     */
+    public void setColumnScaling(ColumnScaling columnScaling) {
+        this.columnScaling = columnScaling;
+    }
+    
     /**
      * True for every graph-height setting except FLAT.
      */
